When a copy is refused because target document variants are locked, the error text gives one line per locked document. A colleague who holds many variants is repeated on every line, often with the same working pages, and the current user's own locks appear too, although they do not block anything. Users need to see at a glance whom to contact. The message should have one line per other user holding a lock, naming each of that user's working-page ranges once, and should leave out the current user's locks. When a copy is refused must not change.

The lock check already makes the right decision. It walks the locked documents, and the first one whose holder differs from the current user, ignoring case, leads to a ComoException of type LOCKED_DOCUMENT_VARIANTS. What falls short is the text it carries. That text is meant to help someone resolve a blocked copy, yet it is organised around documents, while the question the reader has is about people: who is in the way, and on which pages.

Two things in the present lines cause this. The call to loadSorted takes the whole key set of lockedByUser, so documents the current user has locked are loaded and reported beside the blocking ones. Then the loop over the loaded documents appends one DocVarFileLockedBy entry for each, without looking at whether the same holder, or even the same holder and page range, has already been written.

The repetition is built into the situation. Every target key pairs one document key with a different variant, so the variants of one document probably share the same doksnei and doksnli. Take USERA as the current user, with variant 1 locked by USERA and variants 2 and 3 locked by USERB, all covering pages 4 to 6. Today the message has three entries: one binds "4-6" to USERA, and two identical ones bind "4-6" to USERB. Only one piece of information in there is useful. With the new behaviour the message is a single entry binding "4-6" to USERB.

I want to filter before loading, not while building the text. A small helper picks the keys whose holder is someone else, using the same equalsIgnoreCase comparison that decides whether to refuse the copy. That way the decision and the message cannot disagree about what counts as a foreign lock, and documents that will never be mentioned are not fetched. Because the helper is only called once a foreign lock has been found, its result always holds at least one key.

For the grouping I collect the working pages per holder first and write the text in a second loop. The outer map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Names are already compared without regard to case here, so a lock recorded as "USERB" and another as "userb" should not turn into two people. The spelling met first is the one shown. The inner collection is a LinkedHashSet, which drops repeated ranges while keeping the order in which loadSorted delivers them. Writing the text directly from the document loop would only work if the documents arrived sorted by holder, and nothing here promises that.

A second example shows the joined form. Suppose USERB holds documents with ranges 4 to 6 and 9 to 9, and USERC holds one with 9 to 9. Today that is three entries in document order. Afterwards it is two: the first binds "4-6, 9" to USERB and the second binds "9" to USERC. The resource text still receives two arguments in the same positions, pages and then holder, so I need no new text. Its wording in each language is probably neutral enough for a list of pages, but that is worth a quick look.

An alternative is to load the documents once per holder, which would make the lookup through createKeyObj unnecessary. I prefer the single load, since it keeps the number of database calls as it is and the lookup is already relied on today. The price is that a loaded document whose rebuilt key is missing from the lock map would now fail in the sorted map, where today it would bind a null holder. The existing comment already states that the key must match, so I accept that.

The order of entries changes visibly: holders now appear alphabetically, whatever order their documents have. That seems better for a list of people, and it is stable from one attempt to the next. The newline separator between entries stays, as does the guard against a leading one, and the outer LOCKED_DOCUMENT_VARIANTS text still wraps the result.

Nothing changes for the calling side. ElementCopyResource builds the runner from the copy settings alone, and the constructor is untouched; the exception type is the same too. Anyone displaying the message will notice fewer lines and no mention of their own locks. The comments that describe the old content, in the method's Javadoc and just above the throw, have to be rewritten, because both currently say that every locked document is listed.

Tests should pin down the message for mixed locks: own locks absent, one entry per other holder, and repeated ranges shown once. A case with the same holder in two spellings should give one entry, and one with two holders should give two entries separated by a single newline. It is also worth asserting that locks held only by the current user, in any case spelling, still raise nothing.

@@ -30,9 +30,12 @@
 import com.drasalor.webservices.common.lfc.element.dataloader.ElementTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helper class to let the copy mechanism run in a stateful session.
@@ -72,8 +75,9 @@
     /**
      * Pairs the target document key with each target variant, so document 50 with variants 1 and 2
      * is checked as (50,1) and (50,2). Locks held by the current user are accepted. The first lock
-     * held by anyone else loads every locked document, including the current user's own, and
-     * throws with one line per document.
+     * held by anyone else loads all documents locked by other users and throws with one line per
+     * lock holder, which names each working-page range once. The current user's own locks are
+     * left out of that message, because they do not block the copy.
      */
     private static void checkLocked(int targetDokkeyi, KavKeyObj[] targetVariants, SQLAccess sqlAccess, String userName, Locale locale) throws ComoException {
         DataSetLoader loader = new DataSetLoader(sqlAccess);
@@ -91,15 +95,12 @@
                 // counts as the current user "smith".
                 if (!userLock.equalsIgnoreCase(userName)) {
                     // Load doktext
-                    DokData[] documents = loader.loadSorted(lockedByUser.keySet().toArray(new DokKeyObj[lockedByUser.size()]), DokData.class);
+                    DokData[] documents = loader.loadSorted(getForeignLocks(lockedByUser, userName), DokData.class);
 
-                    // Entries are separated by newlines, and the check keeps a separator from
-                    // appearing before the first entry.
-                    StringBuilder documentText = new StringBuilder();
+                    // Holder names that differ only in case share one entry, and the sets drop
+                    // working pages that several variants have in common.
+                    Map<String, Set<String>> workingPagesByHolder = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     for (DokData dokData : documents) {
-                        if (!documentText.isEmpty()) {
-                            documentText.append("\n");
-                        }
                         // Shows the working-page range, for example doksnei 4 and doksnli 6 give
                         // "4-6", while equal values give just "4".
                         String workingPage = String.valueOf(dokData.getDoksnei());
@@ -110,12 +111,23 @@
                         // The lock holder is found by rebuilding each loaded document's key with
                         // createKeyObj and looking it up in the lock map, so the key must match
                         // the one DocumentLockHandler returned.
+                        String lockHolder = lockedByUser.get(dokData.createKeyObj());
+                        workingPagesByHolder.computeIfAbsent(lockHolder, holder -> new LinkedHashSet<>()).add(workingPage);
+                    }
+
+                    // Entries are separated by newlines, and the check keeps a separator from
+                    // appearing before the first entry.
+                    StringBuilder documentText = new StringBuilder();
+                    for (Map.Entry<String, Set<String>> entry : workingPagesByHolder.entrySet()) {
+                        if (!documentText.isEmpty()) {
+                            documentText.append("\n");
+                        }
                         documentText.append(CMResourceFormat.bind(ResourceMgr.getInstance(locale).getText(DocVarFileListResId.DocVarFileLockedBy),
-                                new Object[]{workingPage, lockedByUser.get(dokData.createKeyObj())}));
+                                new Object[]{String.join(", ", entry.getValue()), entry.getKey()}));
                     }
 
                     // The throw leaves the loop on the first foreign lock, so execute never
-                    // reaches the copy. The message still lists every locked variant gathered
+                    // reaches the copy. The message still names every other lock holder gathered
                     // above.
                     String errorMsg = CMResourceFormat.bind(ResourceMgr.getInstance(locale).getText(ErrorTypeResId.LOCKED_DOCUMENT_VARIANTS), new Object[]{documentText.toString()});
                     throw new ComoException(errorMsg, ErrorType.LOCKED_DOCUMENT_VARIANTS);
@@ -123,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Picks the locked documents that block the copy, which are those held by anyone other than
+     * the given user. User names are compared ignoring case.
+     */
+    private static DokKeyObj[] getForeignLocks(Map<DokKeyObj, String> lockedByUser, String userName) {
+        List<DokKeyObj> foreignLocks = new ArrayList<>();
+        for (Map.Entry<DokKeyObj, String> lock : lockedByUser.entrySet()) {
+            if (!lock.getValue().equalsIgnoreCase(userName)) {
+                foreignLocks.add(lock.getKey());
+            }
+        }
+        return foreignLocks.toArray(new DokKeyObj[0]);
+    }
 }
